Most review modes have both an entry tag and a count tag, but speed listen and self check have only the entry tag, as do the listening and reading vocabulary tests. Callers therefore have no agreed tag for counts in those four. Please give each a count tag worded like the existing ones. Screens that hold only an entry tag also need a dependable way to get the matching count tag, because the mean-to-word entry value lacks the usual ending. Tags with no counterpart should yield null, and all existing tag values must stay as they are.

The tags here are plain string constants, and the review modes are meant to come in pairs: REVIEW_LISTEN_ENTRY sits next to REVIEW_LISTEN_COUNT, and REVIEW_SPELL_ENTRY next to REVIEW_SPELL_COUNT. The pairing exists only through naming and position. Nothing in the class ties one half to the other, so a piece of code that receives an entry tag as a string has to know by itself which count tag belongs to it.

The pairing also has holes. REVIEW_SPEED_LISTEN_ENTRY and REVIEW_SELF_CHECK_ENTRY stand without a counterpart, and the comment above them says so outright. The Test Center block has the same gap: TC_VOCAB_LISTEN_ENTRY and TC_VOCAB_READ_ENTRY are followed directly by TC_VOCAB_AGAIN. A caller that wants to record a count for any of these four has to write its own literal, and two callers may well write it differently.

The obvious shortcut for the pairing is to replace the _entry ending with _count. It works for "review_listen_entry", which becomes "review_listen_count". It fails for REVIEW_MEAN_TO_WORD_ENTRY, whose value is "review_mean_to_word" with no ending to replace. The replacement leaves that string untouched, so the caller would send the entry tag again in place of a count, and nothing would complain. The right value is "review_mean_to_word_count".

One way out would be to make the odd value regular by adding the missing ending. I reject that. The string is what gets passed on, and whatever receives the statistics probably already holds data under "review_mean_to_word". Changing it would split one series into two. Every existing value therefore stays exactly as it is, and the irregularity is handled inside the class that owns the tags.

A suffix rule with a special case for mean-to-word is another candidate, and it would be shorter. But it would also invent answers: "review_entry" would turn into "review_count", and "tv_entry" into "tv_count", neither of which is a tag here. An explicit table can only return tags that somebody has declared, and that matters more to me than saving a few lines. So I keep a private map from entry value to count value, with one line per pair, and expose a single method, countTagFor, that reads it.

For the missing tags I follow the established wording. The new values are "review_speed_listen_count", "review_self_check_count", "tc_vocab_listen_count" and "tc_vocab_read_count", each being the entry value with the ending changed. The field names follow the same pattern, so they sit beside their entries like the other pairs do. These are additional strings and do not touch anything that is sent today. Whether the receiving side needs new tags registered before it accepts them still has to be checked before a screen starts using them.

REVIEW_ENTRY needs a decision of its own. It has the ending but names no particular mode, and there is no count tag for it. I read it as the tag for the review area as a whole, so it stays out of the table and gets a comment saying that the lookup gives null. Without that remark, someone would probably take its absence from the table for an oversight and add a pair.

SELFT_TEST_REVIEW_COUNT is the other trap. Its value is "self_test_review_count", which looks close enough to self check that a reader could take it for the missing half of REVIEW_SELF_CHECK_ENTRY. Reusing it would mix the counts of two differently named things under one label. I give self check its own tag, and I extend the comment on the older constant to say that it is not that counterpart.

For an entry without a partner I considered returning the input unchanged, or an empty string. Both would let a wrong label travel on silently, which is the very fault of the suffix trick. Null is what a map lookup gives for an unknown key, it is easy to test for, and the method comment can state it. The same answer covers a count tag passed in by mistake, any unrelated string, and a null argument, since HashMap accepts a null key in get.

Concretely, a caller holding "review_speed_listen_entry" finds no count constant to go with it today. Afterwards countTagFor returns "review_speed_listen_count". With "review_mean_to_word" the suffix replacement gives "review_mean_to_word" back, while the lookup gives "review_mean_to_word_count". With "review_entry" the replacement makes up "review_count", and the lookup returns null.

The map is filled in a static block placed directly after its declaration, so it exists before the first put, and nothing writes to it later. That makes concurrent reads safe once the class is initialised. The keys and values are the constants themselves, not repeated literals, so a pair cannot drift away from its declaration. I write the type arguments out in full and avoid a switch on strings, because I do not know which language level the client is built with, and this form compiles on older ones too. The header comment needs adjusting as well, since it says that only most review modes are paired and speaks of every constant as a plain literal.

A test should pin down all nine pairs through the public method, with mean-to-word as the most important one, because it is the only pair that a suffix rule gets wrong. It should compare the four new tags with their literal strings, since the string is what leaves the client. It should also check that REVIEW_ENTRY, a count tag such as REVIEW_LISTEN_COUNT, an unknown string and null each yield null. A mode added later needs its own line in the table; I state that in the comment on the map, because the compiler will not catch the omission.

@@ -1,11 +1,14 @@
 /*
  * Collects the string tags that label stat events, in blocks headed by comments that follow the
- * areas in StatProducts. Each constant is a plain literal, so the value, not the field name, is
- * what a caller passes on. Most review modes come as an ENTRY and COUNT pair. The one-off tags for
- * word list, self test, reading plan and walk listen sit before or among the blocks rather than
- * under their own headings.
+ * areas in StatProducts. Each tag is a plain literal, so the value, not the field name, is what a
+ * caller passes on. Every review mode and vocabulary test comes as an ENTRY and COUNT pair, and
+ * countTagFor leads from the one to the other. The one-off tags for word list, self test, reading
+ * plan and walk listen sit before or among the blocks rather than under their own headings.
  */
 package com.cyvofen.client.business.stats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatTags {
 
@@ -17,6 +20,9 @@
     public static final String WORD_LIST_ENTRY          = "word_list_entry";
 
     // Review
+    /**
+     * Stands for the review area as a whole, not for one mode, so countTagFor gives null for it.
+     */
     public static final String REVIEW_ENTRY                             = "review_entry";
 
     public static final String REVIEW_LISTEN_ENTRY                      = "review_listen_entry";
@@ -30,6 +36,7 @@
 
     /**
      * The value drops the _entry suffix that its field name and the other review ENTRY tags carry.
+     * Swapping the suffix therefore does not lead to the COUNT tag; use countTagFor instead.
      */
     public static final String REVIEW_MEAN_TO_WORD_ENTRY                = "review_mean_to_word";
     public static final String REVIEW_MEAN_TO_WORD_COUNT                = "review_mean_to_word_count";
@@ -37,14 +44,15 @@
     public static final String REVIEW_SPELL_ENTRY                       = "review_spell_entry";
     public static final String REVIEW_SPELL_COUNT                       = "review_spell_count";
 
-    /**
-     * These two review modes have an ENTRY tag but no matching COUNT tag.
-     */
     public static final String REVIEW_SPEED_LISTEN_ENTRY                = "review_speed_listen_entry";
+    public static final String REVIEW_SPEED_LISTEN_COUNT                = "review_speed_listen_count";
+
     public static final String REVIEW_SELF_CHECK_ENTRY                  = "review_self_check_entry";
+    public static final String REVIEW_SELF_CHECK_COUNT                  = "review_self_check_count";
 
     /**
      * The field name is spelled SELFT, while the value reads self_test_review_count.
+     * This is not the COUNT tag that goes with REVIEW_SELF_CHECK_ENTRY.
      */
     public static final String SELFT_TEST_REVIEW_COUNT  = "self_test_review_count";
 
@@ -64,8 +72,13 @@
     public static final String MALL_LOADING_AD_CLICK    = "mall_loading_ad_click";
 
     // Test Center
+    /**
+     * Like the review modes, each vocabulary test has its own COUNT tag.
+     */
     public static final String TC_VOCAB_LISTEN_ENTRY    = "tc_vocab_listen_entry";
+    public static final String TC_VOCAB_LISTEN_COUNT    = "tc_vocab_listen_count";
     public static final String TC_VOCAB_READ_ENTRY      = "tc_vocab_read_entry";
+    public static final String TC_VOCAB_READ_COUNT      = "tc_vocab_read_count";
     public static final String TC_VOCAB_AGAIN           = "tc_vocab_again";
     /**
      * The value includes _read_, which the field name does not.
@@ -113,4 +126,35 @@
      */
     public static final String PK_SHARE_MATCH   = "pk_share_match";
     public static final String PK_SHARE_TOTAL   = "pk_share_total";
+
+    /**
+     * Leads from the ENTRY tag of a mode to its COUNT tag. The pairs are listed one by one because
+     * the values do not all follow the same suffix rule. A new mode needs its own line here.
+     */
+    private static final Map<String, String> COUNT_BY_ENTRY = new HashMap<String, String>();
+
+    static {
+        // Review
+        COUNT_BY_ENTRY.put(REVIEW_LISTEN_ENTRY, REVIEW_LISTEN_COUNT);
+        COUNT_BY_ENTRY.put(REVIEW_MATCH_ENTRY, REVIEW_MATCH_COUNT);
+        COUNT_BY_ENTRY.put(REVIEW_READ_ENTRY, REVIEW_READ_COUNT);
+        COUNT_BY_ENTRY.put(REVIEW_MEAN_TO_WORD_ENTRY, REVIEW_MEAN_TO_WORD_COUNT);
+        COUNT_BY_ENTRY.put(REVIEW_SPELL_ENTRY, REVIEW_SPELL_COUNT);
+        COUNT_BY_ENTRY.put(REVIEW_SPEED_LISTEN_ENTRY, REVIEW_SPEED_LISTEN_COUNT);
+        COUNT_BY_ENTRY.put(REVIEW_SELF_CHECK_ENTRY, REVIEW_SELF_CHECK_COUNT);
+
+        // Test Center
+        COUNT_BY_ENTRY.put(TC_VOCAB_LISTEN_ENTRY, TC_VOCAB_LISTEN_COUNT);
+        COUNT_BY_ENTRY.put(TC_VOCAB_READ_ENTRY, TC_VOCAB_READ_COUNT);
+    }
+
+    /**
+     * Finds the COUNT tag that belongs to the ENTRY tag of a review mode or vocabulary test.
+     *
+     * @param entryTag the value of an ENTRY tag, for example {@link #REVIEW_LISTEN_ENTRY}
+     * @return the matching COUNT tag, or null if the given tag has none
+     */
+    public static String countTagFor(String entryTag) {
+        return COUNT_BY_ENTRY.get(entryTag);
+    }
 }
